Every connection a factory creates asks the provider for the same client id. When the provider refuses it because another connection already holds it, the factory logs two warnings and hands the connection over without an id, so it cannot carry durable subscriptions.

Such a connection should get a distinct, predictable id of its own. The first id requested must stay exactly as it is today, because existing subscriptions depend on it. The number of alternatives must be bounded, adjustable per factory and possible to switch off. The log should name any alternative id used, and the durable topic warning should appear only when no id could be set.

The factory works out one client id in createConnectionId, from the host name, the embeddor name and the connection config id, and stores it in m_clientId. setClientIdOnConnection then passes that one string to setClientID for whatever connection it receives. The javadoc on createConnectionId says this gives the connection a unique client ID that supports durable subscribers, but nothing there makes it unique per connection. It is unique at best per host, embeddor and config.

A JMS provider normally lets only one open connection hold a given client id and answers a second request with InvalidClientIDException. The present catch block takes any Exception, logs cantSetClientId and durableTopicWarning, and lets the connection go on with no id. The comment there already admits there could be problems with multiple connections in this VM. With pooling switched off this is easy to reach, because every getConnection call opens a new connection, and a pool that holds more than one connection probably reaches it too.

Take host app1, embeddor k and config q1, the example the code's own comment uses. The id is app1kq1. The first queue connection asks for app1kq1 and gets it. A second one, opened while the first is alive, asks for app1kq1 again and is refused; today it leaves with no client id and two warnings in the log. With the new behaviour the second one is refused once, asks for app1kq1-queue-1, and keeps that. One warning is logged, carrying the refusal text followed by the id actually in use.

The base id has to remain the first request, character for character. Durable subscriptions are stored by the provider under the client id, so putting separators into the base or adding a random part would cut existing subscribers off from their messages. That rules out the tidy option of rebuilding the id format. I only derive further ids from the base when the base has been refused.

For the derived ids I prefer a small running number to a UUID or a timestamp. A random suffix would always be free, but it would differ after each restart, and every durable subscription made under it would be orphaned on the provider. Trying numbers from the lowest upwards means the same number of simultaneous connections ends up with the same set of ids each time, and a lone connection always gets the base id back.

I also put the factory type into the derived id. A queue factory and a topic factory for the same config share the base, and if they shared the numbers as well, the count of open queue connections would shift the number a topic connection gets. With the type included, topic connections count separately from queue connections beyond the base. m_factoryType is still null while the base constructor runs, so the derived ids have to be built when a connection asks for one and not in createConnectionId. If a subclass never sets the type, the id simply leaves that part out.

I considered keeping track inside the factory of which ids are taken. It would save the refused requests, but the factory would need to know when a connection is closed, and nothing in this code tells it. It would also miss other factories and other processes using the same id. The provider is the only party that knows, so I let it decide. That also removes the need for a lock: if two threads ask for the same number at once, the provider accepts one and refuses the other, which moves on.

Only InvalidClientIDException leads to another try. Any other failure, such as a provider that has already fixed the id administratively and answers with an illegal state exception, will not improve with a different string, so the loop stops there. Some providers may also object to a second setClientID after a refused one; that case ends the same way, with the connection left without an id exactly as today. In all these cases I log the first failure, since that is the one that explains the trouble and it is the text logged now.

The search needs a bound, because each refusal is probably a round trip to the provider, and because a provider may use the same exception for an id whose format it dislikes, in which case no number will help. Ten numbered ids after the base seems a reasonable default. With it, eleven connections of one type can hold ids at once if nothing else competes; a twelfth gets eleven refusals and then the same two warnings as at present.

There is a trade-off I want to be open about. Today a second connection that tries to create a durable subscriber will probably fail, since it has no client id. With a numbered id it succeeds, but its subscription belongs to that id and not to the base. If connections are opened in a different order later, a subscriber can land on another id and leave a subscription behind. Applications that prefer the failure need a way back, so the limit is a property of the factory with a getter and a setter, and zero means only the base id is ever requested.

The setter refuses a negative value with IllegalArgumentException, since a negative limit would skip even the base id and log the two warnings with no failure to explain them. Changing the limit affects only connections that ask for an id afterwards; those already open, including any sitting in the pool, keep what they have. I read the limit once at the start of each assignment so that one search runs against one value.

For logging I stay with the existing cantSetClientId and durableTopicWarning keys. The strings look like message keys resolved elsewhere, so a new key would probably need a matching text in a resource I would have to change as well. Appending the chosen id to the argument of cantSetClientId is enough for an operator to find the connection on the provider. durableTopicWarning is no longer true when a numbered id was accepted, so it is kept for connections that end with none.

Compatibility is straightforward. setClientIdOnConnection keeps its signature, void return and tolerance of a null connection, and it still throws nothing for a failed assignment, so the queue factory that calls it from getJMSConnection needs no change. m_clientId keeps its name and value, but it now means the first id requested and not necessarily the one held, so its comment should send readers to the connection's getClientID. The comments that promise uniqueness need the same correction.

A test can use a stub Connection that refuses a given set of ids. It should pin that the base is asked for first and unchanged, that one refusal on a queue factory yields the -queue-1 form, that a limit of zero makes exactly one request, that exhausting the default makes eleven, and that a plain JMSException stops after the first. It should also check that a negative limit is rejected and that a null connection is still ignored.

@@ -12,12 +12,17 @@
 
 import javax.jms.Connection;
 import javax.jms.ConnectionFactory;
+import javax.jms.InvalidClientIDException;
 import javax.jms.JMSException;
 
 /**
  * Base class for JMS ConnectionFactory wrappers.  This class stores common
  * attributes used by any wrapper, such as pools, and defines a common set of abstract
  * methods for dealing with XA, pooling, etc.
+ * <p>
+ * It also hands out the JMS client ids. All connections of a factory start from the same base id. A connection
+ * that the provider refuses the base id gets a numbered id derived from it, so that several connections can be
+ * open at once and each can still carry durable subscriptions.
  * 
  */
 public abstract class JMSServiceConnectionFactory implements ConnectionFactory
@@ -42,8 +47,10 @@
         m_connectionConfig = connConfig;
         m_authType = authType;
 
-        // create connection id here - it's used to register with an application
-        // server and we only need to do it once
+        // create the base connection id here - it's used to register with an
+        // application server and we only need to do it once. The numbered ids
+        // contain m_factoryType, which is not set yet, so they are built later,
+        // when a connection needs one
         createConnectionId();
 
         // get provider
@@ -79,6 +86,33 @@
     public JMSProvider getJMSProvider()
     {
         return m_provider;
+    }
+
+    /**
+     * Sets how many numbered client ids may be tried for a connection once the provider has refused the base id.
+     * With 0 only the base id is tried, and a connection that is refused it stays without a client id. The new
+     * limit applies to connections created from now on; existing connections keep the id they have.
+     * 
+     * @param maxNumberedClientIds
+     *            The number of numbered ids to try, 0 or more.
+     */
+    public void setMaxNumberedClientIds(int maxNumberedClientIds)
+    {
+        // a negative limit would silently skip the base id as well
+        if (maxNumberedClientIds < 0)
+            throw new IllegalArgumentException("maxNumberedClientIds must not be negative: " + maxNumberedClientIds);
+
+        m_maxNumberedClientIds = maxNumberedClientIds;
+    }
+
+    /**
+     * Gets how many numbered client ids may be tried for a connection once the provider has refused the base id.
+     * 
+     * @return int The number of numbered ids to try.
+     */
+    public int getMaxNumberedClientIds()
+    {
+        return m_maxNumberedClientIds;
     }
 
     /**
@@ -117,7 +151,8 @@
             }
             else
             {
-                // Without pooling, every call opens a new connection with the same key.
+                // Without pooling, every call opens a new connection with the same key. Several of
+                // them can be open at once, and then only one can hold the base client id.
                 connection = getJMSConnection(poolingKey);
 
             }
@@ -131,8 +166,9 @@
     }
 
     /**
-     * Creates an identifier for this connection that is registered with an application server. This ensures that the
-     * connection is given a unique client ID that supports durable subscribers.
+     * Creates the base identifier for the connections of this factory that is registered with an application server.
+     * It is the same after every restart, so that durable subscribers find their subscriptions again. It is not
+     * unique per connection; setClientIdOnConnection falls back to numbered ids when it is already taken.
      */
     private void createConnectionId()
     {
@@ -151,34 +187,84 @@
 
         // The parts are concatenated without separators. For example, host "app1", embeddor "k",
         // config "q1" gives "app1kq1". Factories on the same host, embeddor and config therefore
-        // share a client id.
+        // share a base id. The format must not change, because providers store durable
+        // subscriptions under it.
         m_clientId = new StringBuffer().append(host).append(m_context.getKernel().getEmbeddorName()).append(m_connectionConfig.getId()).toString();
     }
 
     /**
-     * Sets our client id on the JMS connection.
+     * Sets a client id on the JMS connection. The base id is tried first. If the provider refuses it as invalid,
+     * which it does while another connection holds it, the numbered ids are tried in ascending order until one is
+     * accepted or the limit is reached. A failure is only logged, not thrown; the connection then has no client id.
      * 
      * @param conn
      *            A JMS Connection.
      */
     protected void setClientIdOnConnection(Connection conn)
     {
-        if (conn != null)
-        {
+        if (conn == null)
+            return;
+
+        // read once, so that one search runs against one limit
+        int limit = m_maxNumberedClientIds;
+
+        // the first failure explains best why the base id is not in use
+        Exception firstFailure = null;
+
+        for (int number = 0; number <= limit; number++)
+        {
+            String clientId = createClientId(number);
             try
             {
-                // A failure here is only logged, not thrown. The connection is still returned
-                // without this client id, which is why the durable topic warning follows.
-                conn.setClientID(m_clientId);
+                conn.setClientID(clientId);
+            }
+            catch (InvalidClientIDException icie)
+            {
+                // most likely held by another connection, so try the next one
+                if (firstFailure == null)
+                    firstFailure = icie;
+                continue;
             }
             catch (Exception e)
             {
-                // there could be problems if there are multiple connections
-                // in this vm
-                m_logger.warn("cantSetClientId", e.toString());
-                m_logger.warn("durableTopicWarning");
-            }
-        }
+                // the id itself is not the problem, another one won't help
+                if (firstFailure == null)
+                    firstFailure = e;
+                break;
+            }
+
+            // name the id, since durable subscriptions made on this
+            // connection belong to it and not to the base id
+            if (firstFailure != null)
+                m_logger.warn("cantSetClientId", firstFailure.toString() + "; using " + clientId);
+            return;
+        }
+
+        // no id could be set, so durable subscribers won't work on this
+        // connection
+        m_logger.warn("cantSetClientId", String.valueOf(firstFailure));
+        m_logger.warn("durableTopicWarning");
+    }
+
+    /**
+     * Creates the client id with the given number. Number 0 is the base id itself. The others carry the factory
+     * type, so that open queue connections don't shift the numbers that topic connections get. For example, base
+     * "app1kq1" gives "app1kq1-queue-1" for number 1 of a queue factory.
+     * 
+     * @param number
+     *            The number of the id, 0 or more.
+     * @return String The client id.
+     */
+    private String createClientId(int number)
+    {
+        if (number == 0)
+            return m_clientId;
+
+        StringBuffer buffer = new StringBuffer(m_clientId);
+        if (m_factoryType != null)
+            buffer.append(CLIENT_ID_SEPARATOR).append(m_factoryType);
+
+        return buffer.append(CLIENT_ID_SEPARATOR).append(number).toString();
     }
 
     /**
@@ -206,8 +292,14 @@
      */
     protected String m_factoryType = null;
 
+    /**
+     * The base client id, which is the first one tried for every connection. A connection may hold a numbered id
+     * instead; its getClientID method tells which.
+     */
     protected String m_clientId = null;
 
+    private int m_maxNumberedClientIds = DEFAULT_MAX_NUMBERED_CLIENT_IDS;
+
     private static final Logger m_logger = LogChannelFactory.getChannel("jmsLogChannel").getLogger();
 
     private static final String CLASS = JMSServiceConnectionFactory.class.getName();
@@ -216,4 +308,11 @@
 
     public static final String QUEUE_FACTORY = "queue";
 
+    private static final String CLIENT_ID_SEPARATOR = "-";
+
+    /**
+     * Each refused id costs a call to the provider, so the default is kept small.
+     */
+    private static final int DEFAULT_MAX_NUMBERED_CLIENT_IDS = 10;
+
 }
